On the new transaction screen, a single tap on the save button records the sale immediately, so a wrong customer, payment method or amount goes through before anyone can check it. Ask the user to confirm first. The prompt should state the payment method, total and customer, plus any discount and shipping fee. Backing out must save nothing and leave the form as it was.

The click listener on saveBtn calls saveTransaction() directly, so nothing stands between the tap and the save. The listener gives the user no summary of what will be recorded. A sale combines several separate choices on this form, and a slip in any one of them is easy to miss. The cheapest moment to catch it is just before saving.

I put the question in a new confirmTransaction function and let the button call that, while saveTransaction stays the step that performs the save. Asking inside saveTransaction would mix the question with the saving code for no benefit. The dialog is a SweetAlertDialog, because validate already uses one for its message about a missing customer, so the new prompt matches the rest of the screen. I use WARNING_TYPE instead of the ERROR_TYPE found there, since nothing has gone wrong at this point. validate also has to run before the prompt: without a customer the summary makes no sense, and the user should get the existing "Required" message instead of a question.

Take a Cash sale to a customer named Ada with a subTotal of 3500, a discount of 500 and a shippingFee of 200. At present the tap goes straight to saveTransaction(). With the prompt, the user first reads "Cash payment of 3,500.00 from Ada, after a 500.00 discount, including 200.00 shipping". If the discount and the shipping fee are both 0 and subTotal is 3800, the text is just "Cash payment of 3,800.00 from Ada", because each of those parts appears only when its amount is above zero. I keep the summary to one sentence without line breaks, so it does not depend on how the dialog treats them. The figures come from the fields the form already maintains, so the prompt probably matches what is sent, and I do not compute a second total that could drift from it.

The main risk is a quick double tap on the save button, which could open two dialogs and lead to two saves. I therefore disable saveBtn before the dialog is shown and enable it again in the dismiss listener. That listener runs however the dialog closes, including the back button, so cancelling leaves the button usable and the inputs untouched. On confirmation I call dismiss() before saveTransaction(), so the dialog is gone when the save starts. saveTransaction probably repeats the customer check, which is harmless because the customer cannot change while the dialog is open.

A UI test should pin down four things. Tapping save with a customer chosen shows the prompt and sends nothing. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one transaction. Tapping save without a customer still shows only the "Required" dialog. It is also worth checking the summary text with and without a discount and a shipping fee.

@@ -259,7 +259,7 @@
         }
 
         saveBtn.setOnClickListener {
-            saveTransaction()
+            confirmTransaction()
         }
 
         // Picking a discount makes it the applied one and throws if it carries none. The forEach
@@ -484,6 +484,40 @@
         }
     }
 
+    /**
+     * Sums up the sale in a dialog and calls saveTransaction only when the user confirms; closing
+     * the dialog any other way leaves the form as it was.
+     */
+    private fun confirmTransaction() {
+        if (!this.validate()) {
+            return
+        }
+        val discountAmount = discount.toFloat()
+        var summary = "$paymentMethod payment of ${dec.format(subTotal)} from ${selectedCustomer?.name}"
+        if (discountAmount > 0) {
+            summary += ", after a ${dec.format(discountAmount)} discount"
+        }
+        if (shippingFee > 0) {
+            summary += ", including ${dec.format(shippingFee)} shipping"
+        }
+
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("Save transaction?")
+        dialog.setContentText(summary)
+        dialog.setConfirmText("Save")
+        dialog.setCancelText("Cancel")
+        dialog.setConfirmClickListener {
+            dialog.dismiss()
+            saveTransaction()
+        }
+        // Disabled while the dialog is open, so a double tap cannot open a second one.
+        saveBtn.isEnabled = false
+        dialog.setOnDismissListener {
+            saveBtn.isEnabled = true
+        }
+        dialog.show()
+    }
+
     private fun validate(): Boolean {
         if (selectedCustomer == null) {
             val dialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
